Screens that embed the grade chooser can ask for bold text, but only the region text becomes bold; the score and subject stay in normal weight. Let a host screen also request a bold score and subject, without changing how existing screens look, so the texts can match.

The chooser takes its display options from the argument bundle. `putBoldArg` stores `IS_BOLD`, and view setup reads it with a default of false and switches on fake bold for `confirmText` alone. A host that asks for bold text therefore gets an emphasised region and nothing else. No argument reaches `firstLabel`, `secondLabel` or `thirdLabel`, so a screen that wants the score to carry the same weight cannot ask for it.

The shortest route would be to let `IS_BOLD` cover those three labels too. I reject that because two screens in the probability component already pass `putBoldArg` with true, and their score text would change weight without their asking. A separate key, `IS_GRADE_BOLD`, set through a new `putGradeBoldArg`, leaves them alone. It takes and returns the bundle as `putBoldArg` does, so the two calls nest and each weight can be chosen independently. I also keep the fake bold technique, so the score and region get the same kind of emphasis.

All three labels have to be handled together. `firstLabel` holds the score and subject as one text, while `thirdLabel` and `secondLabel` hold them separately; which of them appears probably depends on the layout's multi-select state, so covering only some would make the option work on some screens and not others. The flag sits on each label's paint, so it applies to whatever text the label carries, including a prompt to enter grades. That seems right for an option about the label's weight. The labels should be plain text views like `confirmText`, which still has to be checked against the layout.

With only `IS_BOLD` true, `confirmText` is bold and the other labels are untouched, both now and afterwards. With `IS_GRADE_BOLD` also true, the present code ignores the extra key, whereas the new code turns on fake bold for the three labels as well. With `IS_GRADE_BOLD` true alone, only those three change. A test should pin these combinations through `getPaint().isFakeBoldText()`, plus the case where the key is absent or there are no arguments, which must leave the score labels at their normal weight.

@@ -87,6 +87,14 @@
         return bundle;
     }
 
+    /** 成绩、科目加粗 */
+    public static Bundle putGradeBoldArg(Bundle bundle, boolean isGradeBold){
+        // Read in initViews; true makes the score and subject labels use fake bold. Independent of
+        // IS_BOLD, which covers only confirmText.
+        bundle.putBoolean("IS_GRADE_BOLD", isGradeBold);
+        return bundle;
+    }
+
     /**
      * Posts UpdateHomePageKqEvent on every call, including when logged out, before choosing one of
      * three texts: the login hint, the set-region hint, or the label for the user's region code.
@@ -157,6 +165,13 @@
         if (getArguments() != null && getArguments().getBoolean("IS_BOLD", false)) {
             binding.confirmText.getPaint().setFakeBoldText(true);
         }
+        // firstLabel shows score and subject as one text, thirdLabel and secondLabel show them
+        // separately, so all three get the same weight.
+        if (getArguments() != null && getArguments().getBoolean("IS_GRADE_BOLD", false)) {
+            binding.firstLabel.getPaint().setFakeBoldText(true);
+            binding.secondLabel.getPaint().setFakeBoldText(true);
+            binding.thirdLabel.getPaint().setFakeBoldText(true);
+        }
         // Each click first disables the tapped view for 2000 ms.
         binding.setSelectedChoice(view -> {
             CommonUtils.disableClickFor(view, 2000L);
